SingleAnyMatch can only answer whether at least one item of a source satisfies a predicate. A caller who needs at least three matching items has to assemble that from separate filtering, limiting and counting steps. Let callers say, when they build the Single, how many items must match. It should succeed with true as soon as that many have matched, without waiting for the source to end, and with false if the source completes first. The Observable form must give the same answer. A number below one is rejected with an IllegalArgumentException. Existing callers keep today's one-match behaviour.

The class answers one fixed question: does any item match. The number one is not written down anywhere as a value; it is implied by the plain `if (matched)` in `onNext`, where the first positive test leads straight to setting `done` and finishing. The constructor takes only a source and a predicate, so a caller has no way to ask for more than one match.

The need for a higher threshold follows naturally from what this operator is good at, which is stopping early. A caller who wants "at least three" can filter, limit and count, then compare the count with three, but that is a chain of operators to express a question this class almost answers already. Forgetting the limit in that chain makes the count wait for the end of the source, and a source that never ends then never gives an answer. Putting the number next to the predicate removes that trap.

I make the number a third constructor argument, a `long` called `requiredMatches`, and have the two-argument constructor delegate with `1L`. That keeps every present construction compiling and meaning what it means now. I prefer a `long` to an `int` because a stream has no natural length limit, and the wider type costs nothing here.

Zero and negative values need a decision. "At least zero matches" is trivially true, so in principle it could succeed without looking at the source, but that would add a path that never subscribes, for a question nobody needs to ask. With the countdown I have in mind, a start of zero would drop to minus one on the first match and never equal zero again, so the answer would silently be false. Throwing an IllegalArgumentException from the constructor is clearer, because the mistake surfaces where it is made and not in each subscription.

For the counting itself, the state belongs in `AnyMatchObserver` and not in the outer class. `subscribeActual` creates a new observer for each subscription, which already gives each subscriber its own `done` flag and upstream. A counter on the outer object would be shared, and two subscribers would use up each other's matches. So the observer receives the required number as its starting `remaining` and counts down from it. The nested class is package-private and its constructor is probably called only from `subscribeActual`, so I simply extend that constructor; a quick search of the package should confirm it.

The condition becomes `matched && --this.remaining == 0L`. The short circuit matters: an item that fails the predicate must not touch the counter. A match that leaves something outstanding falls through and does nothing else, so the stream continues. The match that reaches zero enters the existing branch, where `done` is set before disposal exactly as today. The counter needs no atomic type, because the Observable contract makes `onNext` calls serial, and `done` is a plain field on the same assumption.

Take the items 1 to 6 and a predicate that accepts even numbers. Under the present lines, item 2 matches and the branch is entered at once, so the result is true and items 3 to 6 play no part. Through the two-argument constructor the new lines do the same: `remaining` starts at 1, item 2 brings it to 0, and the branch is entered at the same item. With three required, `remaining` goes from 3 to 2 at item 2, to 1 at item 4 and to 0 at item 6, and only then does the Single succeed with true.

If the same source stops after 5, `remaining` is still 1 when `onComplete` arrives. Since `done` is false, the existing code there succeeds with false, which is the right answer for two matches out of three. An empty source also still gives false, because the required number is never below one. The code in `onComplete` therefore stays as it is, but its comment speaks of completing without a match, which would no longer cover every case, so I reword it.

The easy place to get wrong is `fuseToObservable`. It builds an `ObservableAny` from the source and predicate, and that operator stops at the first match with no notion of a threshold. If I left it alone, a Single asking for three matches would say false for a source with two, while its Observable form would say true. So `ObservableAny` stays for the one-match case, where it is correct and existing callers get the same thing, and a higher number takes another route.

For that route I wrap this Single in RxJava's `SingleToObservable`, which emits the success value and completes. Calling `toObservable()` on the Single looks simpler, but that method checks for `FuseToObservable` and calls back into `fuseToObservable`, so it would recurse without end. Writing a second counting observer for the Observable side would avoid the wrapper, yet it would duplicate the countdown and invite the two to drift apart. The wrapper goes through `RxJavaPlugins.onAssembly` like the present return, so assembly hooks still apply.

Several comments have to follow the behaviour. The header says the answer comes at the first match and that the Observable form goes through `ObservableAny`; both become true only of the default. The note on `done` also names the first match, and the remark in `subscribeActual` lists what each subscriber owns, which now includes a match count.

Tests should pin the threshold from both sides: exactly the required number of matches gives true, one fewer gives false. One should use a source that never completes, to show that the last required match ends it and disposes upstream. Subscribing twice to the same instance should give the same answer both times, which guards the per-subscriber counter. The same cases should run through `fuseToObservable`, with one and with several required matches. Finally, 0 and -1 should throw from the constructor, and the two-argument form should still succeed at the first match.

@@ -1,9 +1,11 @@
 /*
- * Turns an ObservableSource into a Single<Boolean> that answers whether any item satisfies the
- * predicate. Each subscription wraps the Single observer in an AnyMatchObserver, which tests items
- * as they arrive. At the first match it disposes upstream and succeeds with true; if the source
- * completes first, it succeeds with false. fuseToObservable offers the same check as an Observable
- * through ObservableAny.
+ * Turns an ObservableSource into a Single<Boolean> that answers whether enough items satisfy the
+ * predicate. One match is enough by default; a larger number can be required at construction. Each
+ * subscription wraps the Single observer in an AnyMatchObserver, which tests items as they arrive.
+ * At the match that reaches the required number it disposes upstream and succeeds with true; if the
+ * source completes first, it succeeds with false. fuseToObservable offers the same check as an
+ * Observable, through ObservableAny when one match is enough and through SingleToObservable
+ * otherwise.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -25,7 +28,31 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * Number of matching items needed for true; always at least 1.
+     */
+    final long requiredMatches;
+
     public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Succeeds with true once at least requiredMatches items have satisfied the predicate, and with
+     * false if the source completes before that.
+     *
+     * @param source the items to test
+     * @param predicate the test applied to each item
+     * @param requiredMatches how many items must match, at least 1
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate,
+            long requiredMatches) {
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.source = source;
         this.predicate = predicate;
     }
@@ -33,14 +60,21 @@
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
         /**
-         * Set on the first match, error or completion; after that, items are ignored and further
-         * errors go to RxJavaPlugins.
+         * Set on the last required match, error or completion; after that, items are ignored and
+         * further errors go to RxJavaPlugins.
          */
         boolean done;
         final Predicate<? super T> predicate;
+        /**
+         * Matches still needed for true. Counts down from the required number, and only in onNext,
+         * whose calls the Observable contract keeps serial.
+         */
+        long remaining;
         Disposable upstream;
 
-        AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                long requiredMatches) {
+            this.remaining = requiredMatches;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -69,7 +103,8 @@
                 onError(th);
                 return;
             }
-            if (matched) {
+            // A match short of the required number only counts down; the stream keeps running.
+            if (matched && --this.remaining == 0L) {
                 // done is set before disposing, so any item or terminal event that arrives during
                 // disposal is dropped.
                 this.done = true;
@@ -88,7 +123,7 @@
         }
 
         public void onComplete() {
-            // Completing without a match yields false, so an empty source gives false.
+            // Completing short of the required matches yields false, so an empty source gives false.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(false);
@@ -106,12 +141,19 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // A new observer per subscription gives each subscriber its own done flag and upstream.
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        // A new observer per subscription gives each subscriber its own done flag, match count and
+        // upstream.
+        this.source.subscribe(
+                new AnyMatchObserver<>(observer, this.predicate, this.requiredMatches));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny(this.source, this.predicate));
+        // ObservableAny stops at the first match, so it only answers for one required match.
+        if (this.requiredMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny(this.source, this.predicate));
+        }
+        // SingleToObservable is created directly: toObservable() would call this method again.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 }
